Callers that need to know whether a chat user is on the black list, or to move a user on or off it, must compare or set the raw `contact` number. That means knowing that 0 means contact and 1 means black list. They should be able to ask and change this in those terms, with the two meanings named in one place, so the numbers are not repeated across the chat code.

Today `EaseUser` stores `contact` as a plain int with a bare getter and setter. The only record of what both values mean is the class comment: 0 for a contact and 1 for one on the black list. Any screen that filters out blocked users, or any action that blocks or unblocks someone, has to write `getContact() == 1` or `setContact(0)` itself. It also has to rely on that comment to know which number is which. The meaning belongs to this model, so the model should say it.

I want two named values on the class, `CONTACT_FRIEND` at 0 and `CONTACT_BLACK_LIST` at 1, plus a boolean query and a boolean setter that speak in black-list terms. I considered an enum in place of the int. I am not doing that because the field maps to a NOT NULL INTEGER column, and `EmUserDao_Impl` already calls `setContact` with an int it reads back. `EmUserDao.updateContact` probably writes the int as well. Changing the type would touch the stored format and every DAO call. So `contact` stays an int, `getContact` and `setContact` keep their signatures, and the new members sit on top of them.

The constants are static, so they are not per-row fields. Room should probably ignore them when mapping `EmUserEntity`. `isBlackListed` and `setBlackListed` have no backing field, so they probably add no column either. This still has to be checked against the generated schema, which should come out unchanged. The field order that the header comment ties to `COLUMNS` is untouched.

On edge cases: `isBlackListed` returns true only when `contact` equals `CONTACT_BLACK_LIST`. A stray value such as 2, from old data or a server quirk, reads as not black-listed. I think that is the safer reading for a display filter, and the method comment says so. `setBlackListed(false)` always writes `CONTACT_FRIEND`, so it normalises any stray value back to 0. A fresh `new EaseUser(id)`, as `UsersManager` builds when nothing is stored, still has contact 0, and it now reports `isBlackListed()` as false, which matches the existing field comment.

For examples: a user read with contact 1 gives `getContact()` 1 today and after the change. It additionally gives `isBlackListed()` true. Calling `setBlackListed(false)` on it leaves `getContact()` at 0, exactly as `setContact(0)` does now. A fresh user on which `setBlackListed(true)` is called ends with `getContact()` 1.

A test should pin down these things: the constants are 0 and 1, `isBlackListed` maps 0 to false, 1 to true and 2 to false, and each boolean setter round-trips through `getContact`. I also update the class comment so that it names the constants next to their numbers.

@@ -8,10 +8,19 @@
 package com.obberio.dragonmaster.chat.models;
 
 /**
- * A chat user as the local store (em_users) keeps it. contact is 0 for a contact and 1 for one on
- * the black list.
+ * A chat user as the local store (em_users) keeps it. contact is CONTACT_FRIEND (0) for a contact
+ * and CONTACT_BLACK_LIST (1) for one on the black list.
  */
 public class EaseUser {
+    /**
+     * The contact value of a user kept as an ordinary contact.
+     */
+    public static final int CONTACT_FRIEND = 0;
+    /**
+     * The contact value of a user on the black list.
+     */
+    public static final int CONTACT_BLACK_LIST = 1;
+
     /**
      * Protected so that EmUserEntity can set it after its no-argument constructor has passed null.
      * It is the primary key and a NOT NULL column, so a row needs a username before it is written.
@@ -101,6 +110,21 @@
         this.contact = contact;
     }
 
+    /**
+     * True only when contact is CONTACT_BLACK_LIST; any other value, including an unexpected one,
+     * counts as not black-listed.
+     */
+    public boolean isBlackListed() {
+        return contact == CONTACT_BLACK_LIST;
+    }
+
+    /**
+     * Moves the user onto the black list, or back to an ordinary contact when blackListed is false.
+     */
+    public void setBlackListed(boolean blackListed) {
+        this.contact = blackListed ? CONTACT_BLACK_LIST : CONTACT_FRIEND;
+    }
+
     public long getLastModifyTimestamp() {
         return lastModifyTimestamp;
     }
